The head measurement dialog loses the user's choice when the fragment is recreated, for example on rotation. The ruler goes back to 45 instead of the length that was picked or passed in, and a quick tap on Save then publishes the wrong value. The published event is also the dialog's own working object, so later ruler moves or another show alter an event that has already been sent. Keep the current pick across recreation, show it on both the ruler and the label from the start, and make each saved event independent of the dialog. The event name, the 30 to 60 range and the 45 default stay.

The dialog keeps its working value in headEvent, a BabyCurrentHeadEvent created with 45f when the fragment is constructed. show writes the caller's length into it, the ruler callback overwrites that length on every move, and Save passes the same object to EventBusManager.sendEvent. One mutable object therefore serves as the initial value, the unsaved pick and the published message. Both problems in the task come from that arrangement.

The first problem is recreation. When the system destroys and rebuilds the activity, the FragmentManager restores the dialog through its no-argument constructor and does not call show again. headEvent is then a fresh object holding 45f, and onViewCreated goes straight to initView without reading savedInstanceState. PerfectBabyInformationActivity keeps its dialog in a field and passes the length only from a click listener, so nothing on that side supplies the length again to a restored dialog.

Suppose the dialog opens with 42f and the user drags the ruler to 47.5f before rotating the device. Under the present lines the rebuilt fragment starts from 45f, so both 42f and 47.5f are gone, and Save without another move sends 45f. With the new lines, onSaveInstanceState stores 47.5f, onViewCreated reads it back before the ruler is built, and Save sends 47.5f. If the user had not touched the ruler, the value carried over would be 42f, which is also right.

The second problem is sharing. The activity reuses one dialog instance, so a second show changes the length of the same object that the first Save sent. If 46f is saved and the dialog is then opened again with 50f, any receiver still holding the first event reads 50f from it. A ruler that is still moving between Save and the removal of the fragment can do the same, because the callback only stops once isRemoved is true. Receivers probably copy the length at once, but the dialog should not depend on that.

I replace headEvent with a plain Float, pickedLength, and construct a BabyCurrentHeadEvent only inside the Save listener. Keeping headEvent and copying it at Save would fix the sharing, but it would leave a mutable event as the store for a single number. A Float also goes directly into a Bundle, so the event class needs no change. Receivers still get the same type under "baby_current_head_event".

Passing the length as a fragment argument is another option, since arguments survive recreation. It would preserve only the value given to show, though, so in the example above the user would get 42f back and lose the drag to 47.5f. It would also sit badly with an instance that is shown repeatedly with different lengths. Saved instance state records the latest pick, and the signatures of show and newInstance stay as they are.

Order matters on the way back in. The restore has to run before initView, because that call leads to the ruler's init with the current length. When savedInstanceState is null, as on an ordinary opening, pickedLength keeps what show put there. When the bundle exists but lacks the key, getFloat falls back to the current pickedLength. The range check in initRulerView runs after the restore, so a restored value passes through the same test as a length from show: 30f and 60f are accepted, while 25f or 62f becomes 45f.

The label needs attention too. At present tv_height is written only inside the ruler callback, so what it shows on opening depends on whether init happens to invoke that callback. I have not confirmed that it does, and a restored pick is exactly the case where a label that disagrees with the ruler would mislead. I therefore write the label once before init and again on each move, through one small function that uses the same toString formatting. If init already calls back, the first write is simply repeated with the ruler's value.

The limits and the default now matter in several places: the field's initial value, the null fallback in show, the range check and the arguments to init. I give them names in the companion object, next to the key for the saved state, so that they cannot drift apart. Their values remain 30f, 60f and 45f. The comments that describe headEvent also have to change, as does the one in the callback that refers to the view lookup below it, since that lookup moves into the new function.

A test should open the dialog with 42f, move the ruler to 47.5f, recreate the activity, and check that the label reads "47.5" and that Save publishes 47.5f. A second test should save once, show the same instance again with another length, and check that the first event still has its original length. It is also worth pinning that a null length opens at 45f, that 62f resets to 45f, and that a fresh show after a dismissal uses the new length rather than the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a baby's head measurement on a ruler from 30 to 60 and
- * publishing it over the event bus. Before the base show, show seeds headEvent and turns a null
- * length into 45. onViewCreated then colours the views, wires Close and Save, and builds the ruler
- * from the seed. Ruler moves update headEvent and the tv_height label, and Save sends headEvent
+ * publishing it over the event bus. Before the base show, show seeds pickedLength and turns a null
+ * length into 45. onViewCreated then takes back a pick saved before the fragment was recreated,
+ * colours the views, wires Close and Save, and builds the ruler from pickedLength. Ruler moves
+ * update pickedLength and the tv_height label, and Save sends it in a new BabyCurrentHeadEvent
  * under "baby_current_head_event".
  */
 package com.belnofen.baby_library.dialog
@@ -26,11 +27,18 @@
 class BabyCurrentHeadDialogFragment : BaseBottomDialogFragmentV2() {
 
     /**
-     * Shared by show, the ruler callback and Save; 45 is the default length.
+     * The length currently chosen on the ruler. show seeds it, ruler moves change it, and the saved
+     * instance state carries it across recreation. Save copies it into the event it sends.
      */
-    private var headEvent: BabyCurrentHeadEvent = BabyCurrentHeadEvent(45f)
+    private var pickedLength: Float = DEFAULT_LENGTH
 
     companion object {
+
+        private const val MIN_LENGTH = 30f
+        private const val MAX_LENGTH = 60f
+        private const val DEFAULT_LENGTH = 45f
+
+        private const val STATE_PICKED_LENGTH = "state_picked_length"
 
         fun newInstance(): BabyCurrentHeadDialogFragment {
             return BabyCurrentHeadDialogFragment()
@@ -43,7 +51,7 @@
         tag: String,
         length: Float?
     ) {
-        headEvent.length = length ?: 45f
+        pickedLength = length ?: DEFAULT_LENGTH
         this.show(activity, fragmentManager, tag)
     }
 
@@ -53,23 +61,38 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initView, which builds the ruler from pickedLength.
+        if (savedInstanceState != null) {
+            pickedLength = savedInstanceState.getFloat(STATE_PICKED_LENGTH, pickedLength)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putFloat(STATE_PICKED_LENGTH, pickedLength)
     }
 
     private fun initRulerView() {
         // Resets a seed outside the ruler's 30 to 60 bounds to 45, so 25 and 62 both become 45 and
         // the ruler never starts off its scale.
-        if (headEvent.length < 30f || headEvent.length > 60f) {
-            headEvent.length = 45f
+        if (pickedLength < MIN_LENGTH || pickedLength > MAX_LENGTH) {
+            pickedLength = DEFAULT_LENGTH
         }
 
-        view!!.findViewById<BooheeRulerView>(R.id.rv_height).init(30f, 60f, headEvent.length, 1f, 10) {
+        // Written here as well as in the callback, so the label matches the ruler from the start.
+        showPickedLength()
+        view!!.findViewById<BooheeRulerView>(R.id.rv_height).init(MIN_LENGTH, MAX_LENGTH, pickedLength, 1f, 10) {
             // Skips callbacks that arrive after the fragment is removed, when the view!! lookup
-            // below could fail.
+            // in showPickedLength could fail.
             if (isRemoved) return@init
-            headEvent.length = it
-            view!!.findViewById<TextView>(R.id.tv_height).text = headEvent.length.toString()
+            pickedLength = it
+            showPickedLength()
         }
+    }
+
+    private fun showPickedLength() {
+        view!!.findViewById<TextView>(R.id.tv_height).text = pickedLength.toString()
     }
 
     private fun initView() {
@@ -80,7 +103,8 @@
 
         view!!.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener { dismiss() }
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            EventBusManager.sendEvent(context, "baby_current_head_event", headEvent)
+            // A new event each time, so later ruler moves or shows cannot alter one already sent.
+            EventBusManager.sendEvent(context, "baby_current_head_event", BabyCurrentHeadEvent(pickedLength))
             dismiss()
         }
         initRulerView()
